An end report carries every sample, quality event, chunk, marker, command and transaction that the session has gathered, so its size grows with the length of playback and a caller has no way to hold it down. Let a caller of buildEndReport optionally pass a maximum number of entries, applied to each of these arrays separately, keeping the latest ones in their present order. Zero leaves the arrays empty. A negative maximum is refused with IllegalArgumentException, and the session is then not reset. Session-wide figures stay unaffected, and calls without a maximum return what they return today.

The end report is the one place where the whole history of a session is written out. Each array in it is sized straight from a session list: events from session.events.size(), chunks from session.chunks.size(), and markers and transactions likewise, while samples and commands go through an intermediate list that is then turned into an array. Nothing between the session and the report bounds any of them.

For a short clip that is harmless. For playback that runs for hours, the lists that follow the media, probably samples, chunks and transactions, keep growing, and the report grows with them. The caller receives a finished JSONObject and could only cut it down by knowing the names the report models use for their arrays, which is knowledge that belongs on this side of the call.

Trimming the session beforehand is no better. It would mean the caller changing the lists of a PlaybackSession that it is about to hand over, and doing so correctly for six lists. The builder already walks all six, so it is the natural owner of the limit, and the limit can be a plain number given along with the session.

I put it in a second form of buildEndReport that takes maxEntries, and the existing form passes Integer.MAX_VALUE to it. QoEManager calls the form with only the session, so that call has to compile and give the same report. With Integer.MAX_VALUE the start index is 0 for every list size, each array has its full length, and each get call receives the same index as it does now.

One number applied to each array separately is deliberately simple. A single budget shared by all arrays would need a rule for which kind gives way first, and a busy list of chunks could push out the few markers. Six separate limits would be more exact, but they make a clumsy parameter list for a need that is mostly about keeping the size bounded. With one limit of n, the report holds at most six times n entries in these arrays, which is easy to reason about.

When something has to go, I drop the oldest entries. The events just before playback ends usually explain the ending best. This relies on the session appending to its lists as things happen, which is probably so given how they are read by index here, but it should be checked where they are filled. The kept entries stay in their present order, so a consumer that reads the arrays from front to back needs no change.

The arithmetic sits in one small helper, firstReported, which returns Math.max(0, size - maxEntries). Take ten quality events. Today the array has length 10 and is filled from indexes 0 to 9. With a limit of 4 the helper gives 6, the array has length 10 - 6 = 4, and it is filled from indexes 6 to 9. With a limit of 10 or 25 it gives 0 and all ten are reported. The subtraction cannot overflow, because size is never negative and maxEntries is checked before it gets there.

Samples need a little thought because a network-type test follows. That test looks at the format of session.source and not at the sample, so it gives the same answer for every sample in the loop. Starting the loop later therefore yields the same samples as filtering first and cutting afterwards. The comment there says that either every sample or none is kept, which stops being exact once a limit applies, so I reword it. It also says that the source must be non-null whenever samples exist; with a limit of zero no sample is reached, so that condition becomes narrower as well.

Commands are the opposite case. A command whose action stays unknown is never added to commandInfoList, and this is decided command by command. If I cut the session list first, an unreportable command could use up a slot. Suppose the session holds seek, pause, resume and then one command with an action that is not reported, and the limit is 2. Cutting first would leave resume and the unreported one, so only resume would appear. Cutting commandInfoList after the filter gives pause and resume, which is what a caller asking for two commands expects. Today the same session reports all three.

For transactions, the start index is applied before the period and track search, so that search runs only for the transactions that are going to be reported. Each kept transaction is still compared with the full manifest, because adaptations is left alone. Its period and track indexes are therefore the same as they would be in an unlimited report.

The session-wide figures must not shrink with the arrays. The average per retry, for instance, comes from session.totalBytes and session.retryCount and not from the sample list, and none of the lines I work on feeds a total. I state this in the description of the new parameter, since a reader of a limited report might otherwise compare a count with the length of an array and take the difference for a fault.

The boundary values need a decision. Zero is meaningful: it asks for the figures without any history, and it gives arrays of length zero, just as an empty session list does today. A negative number has no sensible reading, and treating it as unlimited would hide a miscalculated limit behind the very growth the caller wanted to avoid. I refuse it with IllegalArgumentException and put the value in the message.

Where that check stands matters, because building an end report resets the session. I place it ahead of the try block, so a refused call leaves the gathered data intact and the caller can ask again with a proper limit. A mistake in an argument should not cost the whole session. The comment at the top of the class says that the end report always resets the session, which no longer holds for this one case, so it has to name the exception and mention the limit.

Tests should pin down the form without a limit against a session with several entries of each kind, then the same session with a limit below, equal to and above the list sizes, checking both the length and which entries remain. A limit of zero should give empty arrays and unchanged figures. The command case needs an unreported action near the end of the list, and a transaction near the end should keep the indexes it has in an unlimited report. Finally, a limit of -1 should throw and leave the session's lists filled, while an accepted call should still leave the session reset.

@@ -3,9 +3,11 @@
  * report and a summary report. Each builder copies session fields into report model objects,
  * substituting -1 or 0 for absent values, and returns the model's toJson result, wrapping any
  * JSONException in IllegalStateException. The builders also change the session: the start report
- * may close the buffer timer, the summary report stops the play clock, and the end report always
- * calls session.reset(), so anything else needed from the session must be read before
- * buildEndReport runs.
+ * may close the buffer timer, the summary report stops the play clock, and the end report calls
+ * session.reset() whether or not building succeeds, so anything else needed from the session must
+ * be read before buildEndReport runs. Only a call refused for a negative entry limit leaves the
+ * session as it was. The end report can be limited to the latest entries of each of its arrays;
+ * the session-wide figures in it are not affected by that limit.
  */
 package com.lantalia.media.ibis;
 
@@ -136,7 +138,42 @@
         }
     }
 
+    // Index of the oldest entry that is still reported when only the latest maxEntries out of size
+    // entries are wanted; 0 means that all of them fit. Ten entries with a limit of 4 give 6.
+    // maxEntries is never negative here, so the subtraction cannot overflow.
+    private static int firstReported(int size, int maxEntries) {
+        return Math.max(0, size - maxEntries);
+    }
+
+    /**
+     * Builds the end report with every entry the session has gathered, then resets the session.
+     */
     public static JSONObject buildEndReport(PlaybackSession session) {
+        // No list can hold more entries than this, so nothing is left out.
+        return buildEndReport(session, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the end report with a bounded history, then resets the session.
+     *
+     * The limit applies separately to the samples, quality events, chunks, markers, commands and
+     * transactions. Where a list is longer than the limit its oldest entries are left out, and the
+     * remaining ones keep their order. Figures for the whole session, such as the seek count, the
+     * buffering time and the average bytes per retry, still cover everything that was gathered, so
+     * they can be larger than the reported entries suggest.
+     *
+     * @param session    the session to report; it is reset even when building fails
+     * @param maxEntries the most entries to report in each array; 0 leaves the arrays empty
+     * @return the end report as JSON
+     * @throws IllegalArgumentException if maxEntries is negative, in which case the session is not
+     *                                  reset, or if a required value is missing while the report
+     *                                  is put together
+     * @throws IllegalStateException    if the report cannot be written as JSON
+     */
+    public static JSONObject buildEndReport(PlaybackSession session, int maxEntries) {
+        // Checked outside the try block, so that a wrong limit does not cost the caller the
+        // session's data.
+        if (maxEntries < 0) throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         try {
             // Absent values become -1; lastTime is divided by 1000 with truncation, so 125400
             // becomes 125, and the cast to int would wrap for quotients beyond the int range.
@@ -151,9 +188,11 @@
             }
             List<SampleInfo> sampleInfos = new ArrayList<>();
             // The network-type test looks at the session source's format, not the sample's, so it
-            // keeps either every sample or none; each kept sample then carries the network type of
-            // its own format, and session.source must be non-null whenever samples exist.
-            for (int i = 0; i < session.samples.size(); i++) {
+            // keeps either every sample within the limit or none, and the limit can be applied
+            // before the test; each kept sample then carries the network type of its own format,
+            // and session.source must be non-null whenever the loop reaches a sample.
+            final int firstSample = firstReported(session.samples.size(), maxEntries);
+            for (int i = firstSample; i < session.samples.size(); i++) {
                 PlaybackSession.Sample sample = session.samples.get(i);
                 ContentType.NetworkTypeEnum networkType = QoEManager.QoEHelper.toReportNetworkType(session.source.format);
                 if (networkType != ContentType.NetworkTypeEnum.unknown && networkType != ContentType.NetworkTypeEnum._2G) {
@@ -161,9 +200,12 @@
                 }
             }
             SampleInfo[] samplesInfo = sampleInfos.toArray(new SampleInfo[sampleInfos.size()]);
-            QualityEvent[] events = new QualityEvent[session.events.size()];
+            // Here and for the arrays below, i counts reported entries, and the first index moves
+            // it past the older ones that the limit leaves out.
+            final int firstEvent = firstReported(session.events.size(), maxEntries);
+            QualityEvent[] events = new QualityEvent[session.events.size() - firstEvent];
             for (int i = 0; i < events.length; i++) {
-                PlaybackSession.QualityChange src = session.events.get(i);
+                PlaybackSession.QualityChange src = session.events.get(firstEvent + i);
                 events[i] = new QualityEvent(
                         src.type, src.time, src.quality
                 );
@@ -171,9 +213,10 @@
             // Each chunk reports the truncated mean of its sizes plus how many sizes it has: sizes
             // {100, 200, 301} give 601 / 3 = 200 with count 3, and an empty sizes array gives 0
             // with count 0.
-            ChunkInfo[] chunks = new ChunkInfo[session.chunks.size()];
+            final int firstChunk = firstReported(session.chunks.size(), maxEntries);
+            ChunkInfo[] chunks = new ChunkInfo[session.chunks.size() - firstChunk];
             for (int i = 0; i < chunks.length; i++) {
-                PlaybackSession.Chunk c = session.chunks.get(i);
+                PlaybackSession.Chunk c = session.chunks.get(firstChunk + i);
                 long batchSize = 0;
                 if (c.sizes.length > 0) {
                     long chunkSize = 0;
@@ -189,9 +232,10 @@
                         c.sizes.length
                 );
             }
-            MarkerInfo[] markers = new MarkerInfo[session.markers.size()];
+            final int firstMarker = firstReported(session.markers.size(), maxEntries);
+            MarkerInfo[] markers = new MarkerInfo[session.markers.size() - firstMarker];
             for (int i = 0; i < markers.length; i++) {
-                PlaybackSession.Marker marker = session.markers.get(i);
+                PlaybackSession.Marker marker = session.markers.get(firstMarker + i);
                 markers[i] = new MarkerInfo(marker.type, marker.time);
             }
             // Only seek, pause, resume and quality commands are kept; any other action leaves the
@@ -217,14 +261,21 @@
                 if (a != ContentType.ActionType.unknown)
                     commandInfoList.add(new CommandInfo(command.position, a));
             }
-            CommandInfo[] commands = commandInfoList.toArray(new CommandInfo[commandInfoList.size()]);
+            // The limit is applied after the filtering above, so that a command which is not
+            // reported never takes the place of one that is.
+            final int firstCommand = firstReported(commandInfoList.size(), maxEntries);
+            List<CommandInfo> latestCommands = commandInfoList.subList(firstCommand, commandInfoList.size());
+            CommandInfo[] commands = latestCommands.toArray(new CommandInfo[latestCommands.size()]);
             PlaybackSession.Adaptation[] adaptations = null;
             if (session.manifest != null) {
                 adaptations = session.manifest.periods;
             }
-            TransactionReport[] transactions = new TransactionReport[session.transactions.size()];
+            // Transactions left out by the limit are skipped before the track search below, which
+            // still covers the whole manifest for each one that is reported.
+            final int firstTransaction = firstReported(session.transactions.size(), maxEntries);
+            TransactionReport[] transactions = new TransactionReport[session.transactions.size() - firstTransaction];
             for (int i = 0; i < transactions.length; i++) {
-                PlaybackSession.TransactionInfo src = session.transactions.get(i);
+                PlaybackSession.TransactionInfo src = session.transactions.get(firstTransaction + i);
                 // Period and track indexes stay -1 when there is no manifest or no track whose
                 // representation equals the transaction's.
                 int periodIndex = -1;
